The archive round-trip tests stop at shallow cases. Compressing is only checked for a single file and for a folder one level deep. Extracting is only checked for a loose-file 7z and a two-level zip. Nothing checks that an archive the app itself made extracts back to the same files.

Building the input 7z also ignores 7z's exit code. A failed build shows up later as a confusing failure about rows instead of at the build step.

The multi-select 7z case is much weaker than its zip twin. It never checks that exactly one archive is made, that staging is cleaned up, or that the selection is cleared.

Wanted: deeper and round-trip coverage, with failed archive builds reported at the point they fail.

Today the suite reads archives back through 7z in entries(), and that helper asserts the exit code is 0. The opposite direction is handled differently. In extractsAZipAndA7zIntoExtracted the input archive is built inline with a ProcessBuilder running "7z a". The value of waitFor() is thrown away. If 7z refuses the command, for example because it is missing or the path is bad, the test carries on with no set.7z.

Later it calls sheet on position 3 of a list that, without set.7z, would probably have only Archiver, source and backup.v2.zip. The failure then points at the list rather than at 7z. That asymmetry is the first thing I want gone.

I could copy the assertEquals(0, …waitFor()) line into that one spot. But I also want several new tests that build 7z inputs, and some of them pass more than one input. A small static pack(File archive, File... inputs) helper fits better. It sits next to entries(), builds the command as a list starting with "7z", "a" and the archive path, then adds each input path. It discards output the same way and asserts a zero exit code.

It returns the archive so a caller can use it inline. Building the command needs ArrayList and List, so those imports come in alongside Map. The existing extract test then calls pack(new File(storage(), "set.7z"), source). Its comment changes to say that pack waits for 7z, instead of saying that waitFor does it.

The second gap is depth on the compress side. compressesAFileToZipAndAFolderTo7z puts a folder through 7z, but photos holds one file directly inside it. A bug that drops anything below the first level would pass.

I add a test that writes docs/readme.txt, docs/2023/q1/report.txt and docs/2023/empty.txt, then compresses row 0 to zip. Before the first action Archiver does not exist yet, as the existing comments about row positions show, so docs is the only row. The expected map is three entries, each under the docs/ prefix, read back through entries() from Archiver/Compressed/docs.zip. I give every file non-empty text so the comparison never hinges on an empty string.

The extract side has the mirror gap. The only 7z input stores a loose "c.txt". The only zip nests one level and has a plain name.

I add a zip named "old backup.zip" whose entries are "top.txt" and "x/y/z/deep.txt", each holding its own name as text, as the existing zip test does. With no folders present it sits at row 0. The space has to survive the quoted command on the way in; the first compress test relies on the same property for "my notes.txt".

Only the last extension drops, so the folder is Archiver/Extracted/old backup. The tree there must be { "top.txt": "top.txt", "x/y/z/deep.txt": "x/y/z/deep.txt" }. After the extract, the list moves into that folder, just as it does for backup.v2, so currentDir equals it. Rows come out folders first: x, then top.txt.

Next comes a 7z whose stored paths carry a folder prefix. When 7z is handed a folder path it keeps the folder's own name in front of each entry. So packing the bundle folder together with a loose top.txt yields bundle/x.txt, bundle/deep/y.txt and top.txt. This is also where the varargs form of pack earns its place.

Nothing is deleted, so the first open lists bundle, then set.7z and top.txt. Position 1 is set.7z. Extracting it must give a tree under Archiver/Extracted/set of { "bundle/deep/y.txt": "y", "bundle/x.txt": "x", "top.txt": "t" }. The rows there read bundle, top.txt.

Under the present lines none of this is exercised. A 7z with a folder prefix is only ever produced by the app, never fed to it.

Then the round trip. aQuoteInTheNameStaysInTheArchiveAndFolderNames already shows the pattern: compress, let the list move into Archiver/Compressed, extract row 0 from there. It only does that for a single file.

I repeat it with a photos folder holding a.jpg and 2024/b.jpg compressed to 7z. In between, I check that rowNames is exactly photos.7z. Extracting then gives Archiver/Extracted/photos, whose tree is { "photos/2024/b.jpg": "b", "photos/a.jpg": "jpg" }. The folder prefix from compression shows up again inside the extracted folder. That is the concrete proof that what the app writes, the app reads back unchanged.

The last weakness is compressesSelectedFilesWithNoFolderAmongThem. It takes list()[0] from Archiver/Compressed without checking that the list has one element. A stray second archive would go unnoticed, and so would a wrong name. It also never looks at Archiver/Temp, the rows or the options menu item.

compressesTheSelectedItemsIntoOneZip checks all of these for zip, and the header says the Compressed_ naming applies to several selected items in general. I bring the 7z case up to the same standard. It asserts exactly one archive and a name matching Compressed_ followed by digits. The staging folder under Archiver/Temp must be gone. The rows must be just the archive, and optionsMenuItem must be hidden. The comment in that test is extended to say so.

This only adds checks. Every existing assertion stays as it is, and the existing expected maps do not change.

For edge cases, the ordering of rows is the main risk in the new tests, since positions are hard-coded. I rely only on what the existing comments state: folders come before files, names appear in alphabetical order, and Archiver appears only after the first action. Each new test opens on a clean storage with at most one folder and a couple of files, so the positions follow directly.

Path keys from tree() are built with relativize and toString. They use forward slashes on the host these tests already assume, since they shell out to 7z. Map.of with distinct keys is fine for the sizes involved.

Finally, the file header gains a sentence about pack() failing the test on a nonzero exit code, like entries(). Otherwise that comment would describe only half of how 7z is used here.

@@ -5,7 +5,8 @@
  * name minus its last extension. Compressing several selected items puts them under a folder named
  * Compressed_ followed by digits. entries() unpacks an archive into a temporary folder, and tree()
  * turns any folder into a map from relative path to file text, so each result is compared as one
- * map.
+ * map. pack() builds input archives with 7z and, like entries(), fails the test when 7z exits
+ * with a code other than 0, so a broken input is reported where it is made.
  */
 package zip.unzipfiles.unrar.easyfilecompress.zipextractor;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -59,6 +62,22 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, unpack.waitFor());
         return tree(out.toFile());
+    }
+
+    /**
+     * Builds archive from inputs with 7z and returns it. 7z keeps a folder input's own name as
+     * the prefix of its entries and stores a file input by its name alone; an exit code other
+     * than 0 fails the test here rather than later, when the archive is missing from the list.
+     */
+    static File pack(File archive, File... inputs) throws Exception {
+        List<String> command = new ArrayList<>(asList("7z", "a", archive.getPath()));
+        for (File input : inputs) {
+            command.add(input.getPath());
+        }
+        Process pack = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, pack.waitFor());
+        return archive;
     }
 
     /** Each file below folder with its text. */
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void compressesANestedFolderToZipWithEverySubfolder() throws Exception {
+        // docs is the only row, and files two levels below it must all reach the archive under
+        // the folder's own name, not only those directly inside it.
+        write("docs/readme.txt", "top");
+        write("docs/2023/q1/report.txt", "deep");
+        write("docs/2023/empty.txt", "e");
+        FileManager fileManager = open(0);
+        sheet(fileManager, 0, R.id.compress_zip_file);
+        assertEquals(Map.of("docs/readme.txt", "top", "docs/2023/q1/report.txt", "deep",
+                        "docs/2023/empty.txt", "e"),
+                entries(new File(storage(), "Archiver/Compressed/docs.zip")));
+        assertEquals(asList("docs.zip"), rowNames(fileManager));
+    }
+
+    @Test
     public void extractsAZipAndA7zIntoExtracted() throws Exception {
         // Each zip entry's text is its own name, which is why the expected map pairs "a.txt" with
         // "a.txt".
@@ -111,10 +145,9 @@
             }
         }
         File source = write("source/c.txt", "c");
-        // 7z is given a file path, so it stores only "c.txt". waitFor makes sure set.7z exists
-        // before the app opens; deleting c.txt leaves an empty source folder in the list.
-        new ProcessBuilder("7z", "a", new File(storage(), "set.7z").getPath(), source.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // 7z is given a file path, so it stores only "c.txt". pack waits for 7z, so set.7z
+        // exists before the app opens; deleting c.txt leaves an empty source folder in the list.
+        pack(new File(storage(), "set.7z"), source);
         source.delete();
 
         FileManager fileManager = open(0);
@@ -131,6 +164,56 @@
         // set.7z.
         sheet(fileManager, 3, R.id.extract_file);
         assertEquals(Map.of("c.txt", "c"), tree(new File(storage(), "Archiver/Extracted/set")));
+    }
+
+    @Test
+    public void extractsAZipWithASpaceInItsNameAndDeepEntries() throws Exception {
+        // The space must survive the quoted 7z command, and an entry three folders down must
+        // come out with every folder in between. Each entry's text is again its own name.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage(), "old backup.zip")))) {
+            for (String name : new String[]{"top.txt", "x/y/z/deep.txt"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
+        FileManager fileManager = open(0);
+        sheet(fileManager, 0, R.id.extract_file);
+        File extracted = new File(storage(), "Archiver/Extracted/old backup");
+        assertEquals(Map.of("top.txt", "top.txt", "x/y/z/deep.txt", "x/y/z/deep.txt"), tree(extracted));
+        assertEquals(extracted, fileManager.currentDir);
+        assertEquals(asList("x", "top.txt"), rowNames(fileManager));
+    }
+
+    @Test
+    public void extractsA7zWhoseEntriesKeepAFolderPrefix() throws Exception {
+        // Given the bundle folder, 7z stores "bundle/x.txt" and "bundle/deep/y.txt"; given
+        // top.txt, it stores just "top.txt". The rows are bundle, set.7z and top.txt, so
+        // position 1 is set.7z.
+        write("bundle/x.txt", "x");
+        write("bundle/deep/y.txt", "y");
+        File top = write("top.txt", "t");
+        pack(new File(storage(), "set.7z"), new File(storage(), "bundle"), top);
+
+        FileManager fileManager = open(0);
+        sheet(fileManager, 1, R.id.extract_file);
+        File extracted = new File(storage(), "Archiver/Extracted/set");
+        assertEquals(Map.of("bundle/x.txt", "x", "bundle/deep/y.txt", "y", "top.txt", "t"), tree(extracted));
+        assertEquals(extracted, fileManager.currentDir);
+        assertEquals(asList("bundle", "top.txt"), rowNames(fileManager));
+    }
+
+    @Test
+    public void aFolderCompressedTo7zExtractsBackToTheSameFiles() throws Exception {
+        // Compressing moves the list into Archiver/Compressed, where photos.7z is row 0; its
+        // entries keep the photos prefix, so it shows up again inside the extracted folder.
+        write("photos/a.jpg", "jpg");
+        write("photos/2024/b.jpg", "b");
+        FileManager fileManager = open(0);
+        sheet(fileManager, 0, R.id.compress_7z_file);
+        assertEquals(asList("photos.7z"), rowNames(fileManager));
+        sheet(fileManager, 0, R.id.extract_file);
+        assertEquals(Map.of("photos/a.jpg", "jpg", "photos/2024/b.jpg", "b"),
+                tree(new File(storage(), "Archiver/Extracted/photos")));
     }
 
     @Test
@@ -168,14 +251,20 @@
         write("d.txt", "d");
         FileManager fileManager = open(0);
         // Rows a.txt and d.txt both end up selected, and they land in the archive under the
-        // Compressed_ folder even with no folder among them.
+        // Compressed_ folder even with no folder among them. As with zip, exactly one archive
+        // is made, the staging folder is gone and the selection is cleared.
         row(fileManager, 0).performLongClick();
         row(fileManager, 1).performClick();
         menu(fileManager, R.id.compress_to_7z_file_main_menu);
-        String made = new File(storage(), "Archiver/Compressed").list()[0];
-        String name = made.replace(".7z", "");
+        String[] made = new File(storage(), "Archiver/Compressed").list();
+        assertEquals(1, made.length);
+        String name = made[0].replace(".7z", "");
+        assertTrue(name.matches("Compressed_\\d+"));
         assertEquals(Map.of(name + "/a.txt", "a", name + "/d.txt", "d"),
-                entries(new File(storage(), "Archiver/Compressed/" + made)));
+                entries(new File(storage(), "Archiver/Compressed/" + made[0])));
+        assertFalse(new File(storage(), "Archiver/Temp/" + name).exists());
+        assertEquals(asList(made[0]), rowNames(fileManager));
+        assertFalse(FileManager.optionsMenuItem.isVisible());
     }
 
     @Test
